The volcano snail looks frozen apart from its idle stalk sway. Its eye stalks point the same way whatever the snail is looking at. When it crawls, nothing in the model reacts: the shell keeps its baked tilt whether the snail is still or moving. I would like the stalks to turn and tip toward where the snail looks, within a modest range. I would also like the shell to rock gently in step with its crawl. An idle snail looking straight ahead must keep exactly the pose and sway it has now.

Right now the model keeps three parts: the root and the two eye stalks. The `method_2819` callback ignores five of its six inputs. It divides `animationProgress` by ten and takes two cosines a quarter cycle apart. The stalks' pitch swings by ±1/6 rad around -0.3491. Their yaw is forced back to ±0.3491 on every frame, and their roll follows the same cosine scaled by 0.0837. `limbAngle`, `limbDistance`, `headYaw` and `headPitch` are never read. The shell is never fetched from the root, so the -0.2618 rad pitch baked into the model data is all it ever has. That is the cause: the model has no path from movement or gaze to any part.

The fix has three parts. First, look up the shell in the constructor like the stalks, so it can be posed each frame. Second, turn the head angles into an offset on both stalks. Third, rock the shell from the limb inputs. The stalks already carry the idle sway, so I add the look offset on top of the existing terms instead of replacing them. Both stalks get the same offset, so they keep their outward splay of ±0.3491 relative to each other and turn as a pair.

`headYaw` and `headPitch` probably arrive in degrees, relative to the body, as they do for other living-entity models. So I multiply by π/180. A snail whose head turns 90° would swing its stalks right round, which looks wrong on such a small body. So I clamp yaw to ±0.5 rad and pitch to ±0.3 rad with `Math.min` and `Math.max`. I don't rely on a helper I have not checked. Positive head pitch means looking down, and positive part pitch tips a part forward and down in the same convention, so adding the pitch directly tips the stalks the right way.

For the shell I use the usual gait phase, `limbAngle * 0.6662`. Pitch rocks by up to 0.0873 rad (about 5°) around -0.2618. Roll rocks by up to 0.0524 rad on the cosine shifted by π/2, the same quarter-phase trick the stalks use, so the shell traces a small ellipse instead of nodding flat. Both amplitudes scale with `limbDistance`, capped at 1 in case a larger value ever arrives. At zero distance the shell sits exactly at (-0.2618, 0, 0), which is its baked pose.

I considered animating the root instead, so the whole snail bobs while it moves. But the root carries the pivot at y 24 that puts the body on the ground line. Moving it would lift the snail off the floor or sink it, and it would also shift the shadow and feature layers that share the model. The shell is the part that reads as movement on a snail, and rocking it costs nothing in placement. Writing all three angles each frame keeps the pose absolute, so nothing piles up between frames.

Some examples. Take a snail standing still with `headYaw` 0, `headPitch` 0 and `limbDistance` 0. Today the left stalk gets (ls/6 − 0.3491, −0.3491, −0.0837·ls) and the shell stays at −0.2618. Under the new lines the stalks get identical values and the shell is explicitly set to (−0.2618, 0, 0), so nothing visible changes. Now take `headYaw` 20. That is 0.3491 rad, inside the clamp, so the left stalk's yaw becomes 0 and the right stalk's becomes 0.6982. Today both would stay at ∓0.3491. With `headYaw` 90 the offset clamps to 0.5, giving yaws of 0.1509 and 0.8491. With `limbDistance` 0.5 and `limbAngle` 0, the shell pitch is −0.2618 + 0.5·0.0873 ≈ −0.2182, and its roll is essentially zero, since cos(π/2) ≈ 0.

Three comments become false and need mending. The header says the constructor keeps only the root and stalks. The shell comment says its tilt never changes because it has no field. The note in `method_2819` says yaw is rewritten to its baked value. The remark that the stalk rest values are reused stays true, because they are still the base of each angle. The constructor signature, `getTexturedModelData` and the model data itself are unchanged. So the renderer, the dye feature renderer and the layer registration keep working as they do now.

A test should pin the idle case: with all four new inputs at zero, the stalk and shell angles equal today's values for any `animationProgress`. It should check the clamps at large positive and negative head angles. It should confirm that at full `limbDistance` the shell pitch stays within −0.2618 ± 0.0873 and the roll within ±0.0524.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates the volcano snail model: a body block at ground level, two eye stalks on
- * its front corners and a tilted shell behind. The constructor keeps only the root and the two
- * stalks, because method_2819 moves just the stalks. The shell keeps the pose baked into the model
- * data.
+ * its front corners and a tilted shell behind. The constructor keeps the root, the two stalks and
+ * the shell, because method_2819 moves all three: the stalks sway and turn toward where the snail
+ * looks, and the shell rocks around its baked tilt while the snail crawls.
  */
 package net.renroza.resonance.entity.client;
 
@@ -22,11 +22,13 @@
     private final class_630 root;
     private final class_630 stalkR;
     private final class_630 stalkL;
+    private final class_630 shell;
 
     public VolcanoSnailModel(class_630 root) {
         this.root = root.method_32086("root");
         this.stalkR = this.root.method_32086("stalk_r");
         this.stalkL = this.root.method_32086("stalk_l");
+        this.shell = this.root.method_32086("shell");
     }
 
     @SuppressWarnings("unused")
@@ -42,7 +44,8 @@
 
         root.method_32117("stalk_l", class_5606.method_32108().method_32101(18, 11).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, class_5605.field_27715), class_5603.method_32091(1.5F, -2.0F, -3.0F, -0.3491F, -0.3491F, 0.0F));
 
-        // The shell is not stored in a field, so its -0.2618 rad tilt, about -15°, never changes.
+        // The shell rests at a -0.2618 rad tilt, about -15°. method_2819 rocks it around that angle
+        // while the snail crawls and puts it back there when the snail stands still.
         root.method_32117("shell", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -5.0F, -6.0F, 4.0F, 5.0F, 6.0F, class_5605.field_27715), class_5603.method_32091(0.0F, 0.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -62,9 +65,22 @@
         // rest pitch of -0.3491.
         float rs = class_3532.method_15362((float)Math.PI / 2 + animationProgress);
 
-        // Pitch swings ±1/6 rad around the rest angle, and yaw is rewritten to its baked value on
-        // every frame.
-        stalkL.method_33425(ls / 6 - 0.3491F, -0.3491F, ls * -0.0837F);
-        stalkR.method_33425(rs / 6 - 0.3491F, 0.3491F, rs * 0.0837F);
+        // Head angles arrive in degrees. Both stalks turn together toward the look direction, at
+        // most ±0.5 rad sideways and ±0.3 rad up or down, so they never swing right round.
+        float lookYaw = Math.max(-0.5F, Math.min(0.5F, headYaw * ((float)Math.PI / 180F)));
+        float lookPitch = Math.max(-0.3F, Math.min(0.3F, headPitch * ((float)Math.PI / 180F)));
+
+        // Pitch swings ±1/6 rad around the rest angle plus the look pitch, and yaw is the baked
+        // outward splay plus the look yaw. With the head straight ahead this is the idle sway alone.
+        stalkL.method_33425(ls / 6 - 0.3491F + lookPitch, -0.3491F + lookYaw, ls * -0.0837F);
+        stalkR.method_33425(rs / 6 - 0.3491F + lookPitch, 0.3491F + lookYaw, rs * 0.0837F);
+
+        // While crawling the shell rocks in step with the gait: up to 0.0873 rad, about 5°, in
+        // pitch and 0.0524 rad, about 3°, in roll, a quarter cycle apart. Both scale with
+        // limbDistance, so a still snail keeps the shell at its baked -0.2618 tilt.
+        float crawl = Math.min(limbDistance, 1.0F);
+        float gait = limbAngle * 0.6662F;
+        shell.method_33425(-0.2618F + class_3532.method_15362(gait) * crawl * 0.0873F, 0.0F,
+                class_3532.method_15362((float)Math.PI / 2 + gait) * crawl * 0.0524F);
     }
 }
